Running an arrow through the shared command runner waits for the external program without any bound. If a tool loops or hangs, the run blocks until someone stops it by hand, and nothing records why it never finished. Callers should be able to give a time limit in seconds. A run that goes over the limit should be killed, and anything it wrote to stderr should be kept in the error file together with the reason it was stopped. It should fail with its own error code, distinct from an ordinary stderr failure. Calls without a limit must behave exactly as they do now.

`executeCatCmdLine` starts the process and closes its stdin. It reads stdout on a helper thread and reads stderr on the calling thread. Only when stderr reaches end of stream does it join the stdout thread, call `p.waitFor()` and `p.destroy()`. Every step in that chain blocks without limit. A program that never exits keeps both pipes open, so `er.readLine()` never returns null and the caller waits forever. The only way out today is for something outside to destroy the process through `CTO.currentProcessExecuting`. The method stores the process there before reading so that this is possible. The method has no way to bound the run itself.

What I want is a time limit chosen by the caller. The existing one-argument method must keep its meaning, because the arrows, CTO and the environment checks all call `executeCatCmdLine(cmdarray)`. So I keep that signature and have it delegate to a new two-argument form with a limit of 0. A limit of 0 or less means no limit. The body moves into the two-argument form, and the one-argument method becomes a single line. The two-argument javadoc says what the limit means, and that going over it is an ExecutionError.

The main obstacle is structural. While the caller thread sits in the stderr read loop, nothing else can notice that time has run out. `Process.waitFor(long, TimeUnit)` is the natural tool, but it only helps if the caller thread is free to call it. So stderr gets its own reader thread, just like stdout already has. Both threads start, and the caller then waits on the process. I prefer this to a watchdog thread that sleeps and destroys the process. Keeping the caller in charge makes it easy to know afterwards whether the run timed out. It also keeps the error decision on one thread, with no flag shared between a watchdog and the reader. That needs `java.util.concurrent.TimeUnit`, which is a new import.

Moving the stderr loop into a lambda means it can no longer assign the local `error` and `errorLine`. It appends to a `StringBuffer` instead. I pick `StringBuffer` over `StringBuilder` on purpose: in the timeout case I may read the text while the reader thread has not finished, and the synchronized buffer keeps that read safe. After the threads are done, `errorLine` is taken from the buffer and `error` becomes true when the buffer is not empty. Today every stderr line, even an empty one, sets `error` and appends `line + "\n"`. The buffer gets the same appends, so an empty stderr line still leaves a non-empty buffer. The rule that any line on stderr fails the run, warnings included, stays exactly as it is, and I rewrite the comment so it describes two reader threads.

Reader failures need a second slot. The stdout thread already records its `IOException` in `outError[0]`, so I widen the array to two and let the stderr thread use `outError[1]`. That way the two threads never write the same cell. Before, an `IOException` from the stderr read was thrown straight on the caller thread and came out as the `NonSilentError` with C5. Now it is rethrown after the join and goes through the same catch, so it ends up with the same code and message. The old local `line` is no longer used and goes away.

The wait itself only branches when `timeoutSeconds > 0`. Then `timedOut` is the negation of `p.waitFor(timeoutSeconds, TimeUnit.SECONDS)`, and on a timeout the process gets `destroyForcibly()`. I use forcible destruction because a program that has ignored its time limit should not get the chance to ignore a polite request too. When there is no limit, or the process finished in time, the path is the old one: join both readers, rethrow any reader exception, call `p.waitFor()`, then `p.destroy()`. If the timed wait already returned true, the second untimed `waitFor` returns at once, so the no-timeout path costs nothing extra.

The timed-out path is where the edge cases are. Killing the process normally closes its ends of the pipes, and both readers then reach end of stream. But a program started through a shell can leave a grandchild holding the pipes. Joining without a bound would then put back the very hang I am trying to remove. So after a timeout I join each reader with a bounded grace period, a new `READER_GRACE_MILLIS` constant of 2000 milliseconds kept next to `executedLine`. I do not rethrow reader exceptions on this path. A read failing because its pipe was torn down is expected once I have killed the process, and the timeout is the real cause to report.

Failing with a timeout still has to fit the way the rest of the program learns about failures. The comment in the error branch says the captured stderr replaces the error file that `errorFree` checks. If a timed-out run left that file alone, later checks would probably see a stale or clean file. So after the try/catch, a timeout appends a line to `errorLine` saying the process was stopped after the given number of seconds, along with the command, and sets `error`. The existing branch then writes the file as before. At the end of that branch, a timed-out run throws `ExecutionError` with the new code C8, naming the limit and the error file. Every other failure still throws C7 with the same text. I also fix that comment so it mentions the timeout reason.

An example with today's lines: an arrow runs a Prolog script that loops forever, and the program writes nothing to stderr. `er.readLine()` blocks and the call never returns. Under the new lines with `executeCatCmdLine(cmdarray, 30)`, the timed wait returns false after 30 seconds and the process is killed forcibly. The readers stop, or are abandoned after two seconds each. The error file then holds the line "process stopped after 30 seconds without finishing: " followed by the quoted command string built at the top of the method, and the caller gets an ExecutionError starting with "C8: time limit of 30 seconds exceeded". If the script had printed a warning before it hung, that warning comes first in the file.

A second example shows that nothing changes for existing calls. A swipl run prints "Warning: ..." on stderr and exits. Through the one-argument method the limit is 0, so there is no timed wait. Both readers drain, `error` is true because the buffer is not empty, the file holds the warning line followed by a newline, and the exception is C7 "Consult file: " as before. A clean run with no stderr returns normally under both forms.

Stopping a run through `CTO.currentProcessExecuting` still works. The process reference is stored before the readers start, so destroying it ends the pipes. The readers then finish, and an untimed wait returns. If a limit was set and the process was destroyed from outside before the limit, the timed wait returns true. That run is judged by its stderr as it is today, not reported as a timeout. The executedLine.bat file and its content do not change.

I considered a timeout held in a static field on the class, set once for every run. It would affect the environment checks and every arrow alike, with no way to scope it to one call. It would also be state shared between runs that overlap. A parameter keeps the choice with each caller and leaves every current call untouched.

A test should pin down four cases. First, a command that sleeps past a one-second limit raises ExecutionError with C8 within about the limit plus the grace period, and the error file contains the "process stopped after 1 seconds" line. Second, a quick command that writes to stderr still gives C7 with exactly that output in the file. Third, a quick clean command with a generous limit returns normally. Fourth, a limit of 0 behaves like the one-argument method. It would also be worth checking that a process killed on timeout really is gone afterwards.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JOptionPane;
 
@@ -17,14 +18,32 @@
     final static String executedLine = "executedLine.bat";
 
     /**
-     * execute the command line 
+     * After a run is stopped for exceeding its time limit, each output reader gets this long to
+     * finish, so a pipe held open by something the program started cannot hang the caller.
+     */
+    final static long READER_GRACE_MILLIS = 2000;
+
+    /**
+     * execute the command line without a time limit
      * @exception ExecutionError if unable to execute
      * @param cmdarray -- run commands
      */
     public static void executeCatCmdLine(String[] cmdarray) 
+         throws  ExecutionError, ConformanceError {
+        executeCatCmdLine(cmdarray, 0);
+    }
+
+    /**
+     * execute the command line, stopping it if it runs longer than timeoutSeconds
+     * @exception ExecutionError if unable to execute or if the time limit is exceeded
+     * @param cmdarray -- run commands
+     * @param timeoutSeconds -- time limit in seconds; 0 or less means no limit
+     */
+    public static void executeCatCmdLine(String[] cmdarray, long timeoutSeconds) 
          throws  ExecutionError, ConformanceError {
         String errorLine = "";
         boolean error = false;
+        boolean timedOut = false;
         String command = "";
         for ( int i = 0; i < cmdarray.length; i++ ) {
             // Each argument is normalized in place, so the caller's array is changed.
@@ -62,10 +81,21 @@
                     p.getErrorStream()));
             BufferedReader in = new BufferedReader(new InputStreamReader(p
                     .getInputStream()));
-            String line;
-            // stdout is read on its own thread while stderr is read here, so neither pipe fills
-            // and blocks the program; any line on stderr, even a warning, marks the run as failed.
-            IOException[] outError = new IOException[1];
+            // stdout and stderr are each read on their own thread, so neither pipe fills and
+            // blocks the program and the wait below can be bounded; any line on stderr, even a
+            // warning, marks the run as failed.
+            IOException[] outError = new IOException[2];
+            StringBuffer errText = new StringBuffer();
+            Thread err = new Thread(() -> {
+                try {
+                    String errLine;
+                    while ((errLine = er.readLine()) != null) {
+                        errText.append(errLine).append("\n");
+                    }
+                } catch (IOException e) {
+                    outError[1] = e;
+                }
+            });
             Thread out = new Thread(() -> {
                 try {
                     String outLine;
@@ -77,14 +107,25 @@
                 }
             });
             out.start();
-            while ((line = er.readLine()) != null) {
-                error = true;
-                errorLine +=  line+ "\n";
-            }
-            out.join();
-            if (outError[0] != null) throw outError[0];
-            p.waitFor();
+            err.start();
+            if (timeoutSeconds > 0) {
+                timedOut = !p.waitFor(timeoutSeconds, TimeUnit.SECONDS);
+                if (timedOut) p.destroyForcibly();
+            }
+            if (timedOut) {
+                // the pipes close once the process is gone; do not hang on anything it left behind
+                err.join(READER_GRACE_MILLIS);
+                out.join(READER_GRACE_MILLIS);
+            } else {
+                err.join();
+                out.join();
+                if (outError[1] != null) throw outError[1];
+                if (outError[0] != null) throw outError[0];
+                p.waitFor();
+            }
             p.destroy();
+            errorLine = errText.toString();
+            error = errorLine.length() > 0;
             // save errorLine in an error file if error found
         } catch (IOException | InterruptedException e) {
             // I/O or interrupt failures while running become a NonSilentError with code C5.
@@ -92,10 +133,17 @@
                     "C5: unable to execute arrow " + e.getMessage()
                             + "");
         } 
+        if (timedOut) {
+            // Whatever reached stderr is kept, followed by the reason the run was stopped.
+            errorLine += "process stopped after " + timeoutSeconds
+                    + " seconds without finishing: " + command + "\n";
+            error = true;
+        }
         if (error) {
             PrintStream ps;
             try {
-            // The captured stderr replaces the error file that errorFree checks.
+            // The captured stderr, with the timeout reason if any, replaces the error file that
+            // errorFree checks.
             ps = new PrintStream(Main.errorMsgFile());
             } catch (FileNotFoundException e) {
                 throw new ExecutionError("C6: could not open "+
@@ -104,6 +152,10 @@
             ps.print(errorLine);
             ps.flush();
             ps.close();
+            if (timedOut) {
+                throw new ExecutionError("C8: time limit of " + timeoutSeconds
+                        + " seconds exceeded, consult file: " + Main.errorMsgFile());
+            }
             throw new ExecutionError("C7: Consult file: "+Main.errorMsgFile());
         }
         return;
